The product cards in the horizontal list always show the price as "￥" followed by Java's plain double text. A whole price like 10 comes out as "￥10.0", and a value like 19.999 shows every digit it has. Screens that want "￥10.00", a whole number, or another currency mark have no way to get that from this adapter. I want callers to be able to choose the mark shown before the price and a fixed number of decimal places, with rounding. Callers that set nothing should keep today's exact output.

Today `convert` reads PRICE as a double and binds it with `tvPrice.setText("￥"+price)`. The comment right above that line admits the result: 12.5 shows as "￥12.5" and 10 as "￥10.0". String concatenation of a double uses the shortest text that identifies the value. So the number of digits shown depends on the value, not on any display rule. For a list of prices side by side, that reads unevenly. The currency mark is also a literal, so the adapter cannot serve any other currency.

The need is presentation only. The entity keeps its Double and nothing about how PRICE is stored or read changes. So the change belongs in the adapter, as two settings held on the instance. One is the mark put before the price. The other is a scale, meaning how many decimal places to show. These are per-adapter rather than per-item because one list normally shares one format. I make the setters return the adapter so they can be chained after construction. Each one calls `notifyDataSetChanged()`, so a change made after items are already bound still reaches the visible rows. With no observer attached, that call does nothing harmful.

The defaults have to reproduce today exactly. The mark defaults to "￥". The scale defaults to -1, and any negative scale means "plain double text". In that case the new private `formatPrice` returns `mPriceSymbol + price`, which is the same expression the current line builds. A caller that never touches the settings gets byte-for-byte the same string as now. I am not adding constructor parameters, since the existing two-argument constructor must keep working unchanged.

For a fixed scale I use `BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toPlainString()`. I do not use `String.format("%.2f")`, for one reason. `String.format` follows the default locale, so some devices would show a comma as the decimal separator. `BigDecimal.valueOf` starts from the double's shortest decimal text, so 2.675 at scale 2 becomes "2.68", which is what a shopper expects. `toPlainString` avoids the exponent form that `toString` could give for large or very small values. Both classes come from `java.math`, so I add the two imports and need nothing new in the build.

`BigDecimal.valueOf` throws on NaN and on the infinities. A price like that is already nonsense, but it should not crash the bind. So `formatPrice` falls back to the plain concatenation for those values, as it does for a negative scale. A null mark passed to the setter is stored as an empty string, so the card shows the bare number instead of "null12.5". The setters do not limit the scale. A large scale just pads with zeros, which is the caller's choice.

Here are some examples with the new setters. Take a price of 10. With defaults it still shows "￥10.0". After `setPriceScale(2)` it shows "￥10.00". Take a price of 12.5 with scale 0: it becomes "￥13" under HALF_UP. Take a price of 19.999 with scale 2: today it shows "￥19.999", and it becomes "￥20.00". With `setPriceSymbol("$")` and the default scale, 12.5 shows as "$12.5".

The comment above the price line currently describes the only behaviour there is. I reword it to say that this is the default, so it stays true now that the text can be configured. The rest of `convert` stays as it is, including the tag handling, the Glide load and the margin code. The unboxing of PRICE into a double happens before formatting, so a missing or mistyped PRICE still fails the same way it does today.

A test should pin down several cases. With no setters called, 10.0 gives "￥10.0" and 12.5 gives "￥12.5". With scale 2, 2.675 gives "￥2.68" and 10 gives "￥10.00". With scale 0, 12.5 gives "￥13". NaN with a scale set gives "￥NaN" rather than an exception. A null mark yields the bare number. Setting a negative scale after a positive one restores the plain text. Since `formatPrice` is private, these checks are easiest to write through a bound view holder or a small instrumented test on the adapter.

@@ -23,12 +23,38 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndexHorizontalGoodAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Currency mark put before every price.
+    private String mPriceSymbol = "￥";
+    // Decimal places shown for the price; a negative value keeps the plain double text.
+    private int mPriceScale = -1;
+
     public IndexHorizontalGoodAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the mark shown before each price; null shows the bare number.
+     */
+    public IndexHorizontalGoodAdapter setPriceSymbol(@Nullable String symbol) {
+        mPriceSymbol = symbol == null ? "" : symbol;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets how many decimal places each price shows, rounding half up; a negative value
+     * restores the plain double text.
+     */
+    public IndexHorizontalGoodAdapter setPriceScale(int scale) {
+        mPriceScale = scale;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -59,8 +85,9 @@
 
         tvTitle.setText(title);
         tvIntro.setText(subTitle);
-        // Plain concatenation of the double, so 12.5 shows as "￥12.5" and 10 as "￥10.0".
-        tvPrice.setText("￥"+price);
+        // By default plain concatenation of the double, so 12.5 shows as "￥12.5" and 10 as "￥10.0";
+        // the price mark and scale setters change this.
+        tvPrice.setText(formatPrice(price));
         GlideApp.with(mContext)
                 .load(image_url)
                 .apply(ImageOptionUtils.getNormalOptions())
@@ -78,4 +105,15 @@
         layoutParams.rightMargin = (int) Pt2px.pt2px(mContext,right);
         itemView.setLayoutParams(layoutParams);
     }
+
+    private String formatPrice(double price) {
+        // NaN and infinities cannot become a BigDecimal, so they keep the plain text too.
+        if (mPriceScale < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return mPriceSymbol + price;
+        }
+        // BigDecimal.valueOf starts from the double's shortest text, so 2.675 at scale 2 gives 2.68.
+        return mPriceSymbol + BigDecimal.valueOf(price)
+                .setScale(mPriceScale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
